The BootActivity tests only ever boot once on fresh preferences, so nothing covers a user who has already booted and then reopens the app while the app properties request fails. That user should see the server error dialog, should not reach MainActivity, and should keep the stored user id, opt-in and terms URL. Please cover that case.

The "no dialog" check for ignored errors also looks under a different tag expression from the one the dialog test uses, so it could pass with a dialog open. It should look where the dialog really appears, and a successful boot should confirm that no dialog opens.

The present tests each launch BootActivity exactly once. The success test waits for the stored opt-in and the favourites request, then checks the start of MainActivity and what is in the preferences. The 500 and 400 tests make the app properties request fail before that single launch. No test puts these two situations together, so a failure that meets an already registered user is not covered.

That combination matters because the preferences no longer hold only what `setUp` wrote. After a good boot they hold a `user_id`, a `use_of_data_opt_in` value and a `cached_terms_url`. If a failing check cleared or overwrote any of them, the user would pay for a temporary server error with a lost registration. The 500 test checks only the dialog's error code and the absence of a started activity, so it would stay green through such a regression.

The second gap is in the 400 test. It asserts that `findFragmentByTag(GenericErrorDialogFragment.REQUEST_KEY)` is null, while the 500 test finds the dialog under the literal tag `"GenericErrorDialogFragment"`. `REQUEST_KEY` reads like the key for a fragment result, so it is probably a different string. If it is, the null assertion holds whether or not a dialog is open. Take a 400 that wrongly opens the dialog under the tag from the 500 test: the lookup by `REQUEST_KEY` would return null and the test would pass, whereas a lookup by the literal tag returns the fragment and fails the test.

I want one place that knows the dialog's tag, so I put the lookup in `errorDialogOf` and use it both where a dialog is expected and where it is not. A positive test then vouches for the negative ones: if the tag ever changes, the 500 test stops finding the dialog, and the mistake cannot hide in a null check. I keep the `REQUEST_KEY` assertion next to the new one. If the two strings turn out to be equal it is redundant, but keeping it costs one line and loosens nothing.

For the relaunch I need to launch twice in one test, once with a working backend and once with a failing request. The three existing tests already repeat the same Robolectric builder chain, and two of them precede it with `backend.fail`. A `launchBoot` helper with an optional `propertiesStatus` covers both situations: without an argument it only launches, and with 500 it calls `backend.fail("v1/app/properties", 500)` first. I considered simply copying the chain twice into the new test, but then the only difference between the two launches would be buried in identical lines.

The first launch has to be complete before the second begins, otherwise a late write from the first sequence could blur the result. The success test already has the right wait, on the opt-in and the favourites request together, so I move it into `bootToMain` along with the assertion that MainActivity starts. The success test and the relaunch test then agree on what a finished boot means. This wait only suits a first launch, because afterwards both conditions are already true. The relaunch therefore waits for the error dialog instead, which the first boot should not have opened and which is looked up on the new activity.

Started activities need some care too. Reading `nextStartedActivity` in Robolectric takes the intent off its queue, and that queue can be shared between activities in the same test. Because `bootToMain` reads it, the intent from the first boot is gone before the second launch. The final `assertNull(shadowOf(activity).nextStartedActivity)` then speaks only about the relaunch. Without that read, the leftover MainActivity intent could make the assertion fail for the wrong reason, so I note this in a comment in the test.

With concrete values, the new case goes like this. The first boot leaves `user_id` as `user-0001` and the opt-in as true, and `assertRegistrationStored` confirms both together with the terms URL. Then the properties request is set to answer 500 and a new BootActivity is launched. The test expects a dialog whose `errorCode` is `ErrorCode.SERVER_ERROR`, the same three stored values, and no started activity. If the failing path wiped `user_id`, `prefs.getString("user_id", null)` would return null and the second call of `assertRegistrationStored` would fail. Today nothing notices that.

The opt-in assertion stays strict in the shared helper. It reads the boolean with a default of false, so a missing value fails just as a stored false does. This matters for the relaunch, because a wiped preference has to be caught and not covered up by a friendly default. The comment that explains why the opt-in is true moves along with the assertion.

Two assumptions about code outside this test remain to be checked when it runs. `backend.fail` has to take effect after the backend has already answered the same path successfully, which is probably so if it decides per request. BootActivity also has to ask for the app properties on every launch and not remember an earlier answer. If either is wrong, the relaunch never shows the dialog and the test fails at its wait, so a wrong assumption cannot pass unnoticed. The file's header comment describes the cases it covers, so it has to mention the relaunch as well.

@@ -5,7 +5,8 @@
  * the favourites request. It then checks the saved registration, the cached terms URL, the
  * marketing attributes and the start of MainActivity. The two failure tests make the app
  * properties request fail with 500 or 400 and check whether a dialog opens or the error is only
- * reported.
+ * reported. The relaunch test boots successfully first, then again with a failing app properties
+ * request, and checks that the stored registration survives.
  */
 package jp.co.jaldavan.entry.ui.bootsequence
 
@@ -53,17 +54,38 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("entry", Context.MODE_PRIVATE)
 
-    @Test
-    fun bootSequenceSavesRegistrationAndOptInThenOpensMain() {
-        val activity = Robolectric.buildActivity(BootActivity::class.java).setup().get()
-        // The test waits on both the stored opt-in and the favourites request, so the assertions
-        // below run only once the sequence has reached both.
+    /** Launches a new BootActivity, after making the app properties request fail if a status is given. */
+    private fun launchBoot(propertiesStatus: Int? = null): BootActivity {
+        if (propertiesStatus != null) backend.fail("v1/app/properties", propertiesStatus)
+        return Robolectric.buildActivity(BootActivity::class.java).setup().get()
+    }
+
+    /** The open error dialog, or null. Every test looks it up here, so all of them use the same tag. */
+    private fun errorDialogOf(activity: BootActivity) =
+        activity.supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment")
+
+    /** Runs the first boot of a test to its end and consumes the start of MainActivity. */
+    private fun bootToMain(): BootActivity {
+        val activity = launchBoot()
+        // Waits on both the stored opt-in and the favourites request, so the assertions that
+        // follow run only once the sequence has reached both.
         idleUntil { prefs.contains("use_of_data_opt_in") && "GET v1/favs" in backend.requests }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        return activity
+    }
+
+    private fun assertRegistrationStored() {
         assertEquals("user-0001", prefs.getString("user_id", null))
         // Before the first agreement the opt-in defaults to true.
         assertEquals(true, prefs.getBoolean("use_of_data_opt_in", false))
         assertEquals("http://127.0.0.1/terms", prefs.getString("cached_terms_url", null))
+    }
+
+    @Test
+    fun bootSequenceSavesRegistrationAndOptInThenOpensMain() {
+        val activity = bootToMain()
+        assertRegistrationStored()
+        assertNull(errorDialogOf(activity))
         assertEquals(setOf("LastOpenAppDate", "LastInformStatusDate", "LastClickDate"), MarketingCloud.attributes.keys)
     }
 
@@ -71,11 +93,24 @@
     fun bootCheckErrorOutsideIgnoreListsOpensErrorDialogWithItsCode() {
         // A 500 here is expected to become ErrorCode.SERVER_ERROR, which opens the error dialog
         // and keeps MainActivity from starting.
-        backend.fail("v1/app/properties", 500)
-        val activity = Robolectric.buildActivity(BootActivity::class.java).setup().get()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("GenericErrorDialogFragment")!!
+        val activity = launchBoot(propertiesStatus = 500)
+        idleUntil { errorDialogOf(activity) != null }
+        val dialog = errorDialogOf(activity)!!
         assertEquals(ErrorCode.SERVER_ERROR, dialog.requireArguments().getSerializable("errorCode"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun bootCheckErrorOnRelaunchOpensErrorDialogAndKeepsRegistration() {
+        // bootToMain consumes the first MainActivity start, so the last assertion is only about
+        // the relaunch.
+        bootToMain()
+        assertRegistrationStored()
+        val activity = launchBoot(propertiesStatus = 500)
+        idleUntil { errorDialogOf(activity) != null }
+        val dialog = errorDialogOf(activity)!!
+        assertEquals(ErrorCode.SERVER_ERROR, dialog.requireArguments().getSerializable("errorCode"))
+        assertRegistrationStored()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -83,10 +118,10 @@
     fun bootCheckErrorInIgnoreListIsOnlyReported() {
         // A 400 becomes BAD_REQUEST. The test expects that error to be reported once as an
         // ApiException, with no dialog and no MainActivity.
-        backend.fail("v1/app/properties", 400)
-        val activity = Robolectric.buildActivity(BootActivity::class.java).setup().get()
+        val activity = launchBoot(propertiesStatus = 400)
         idleUntil { CrashReports.exceptions.isNotEmpty() }
         assertEquals(ErrorCode.BAD_REQUEST, (CrashReports.exceptions.single() as ApiException).errorCode)
+        assertNull(errorDialogOf(activity))
         assertNull(activity.supportFragmentManager.findFragmentByTag(GenericErrorDialogFragment.REQUEST_KEY))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
